FakeOperationSender should let a test choose, call by call, to lose the request before the transport sees it, or to lose the reply after the transport has handled the request. Today a call fails this way only when the transport itself throws an IOException or flags a network error, so the sender offers no means of cutting one exchange at a known point. Retry code needs both cases, because in one the operation never happened and in the other it may have. Both should produce the usual transport failure result. Senders built as they are now must behave exactly as before.

FakeOperationSender has two paths to a transport failure. Either transport.send throws an IOException, which is passed to ResultMapper.failure, or the transport returns a reply with networkError set, which becomes an IOException saying "the reply never arrived". In both paths the transport decides that the call fails. The constructor takes the transport, a token supplier and a request id supplier, and none of these lets a test say that this particular call should be cut off.

That matters because a lost connection has two quite different meanings for a client. If the request is lost, the operation did not happen and a retry performs it for the first time. If the reply is lost, the operation may have taken effect, and a retry has to be recognised by its idempotency key. The client sees a failure in both cases, so a test can only tell them apart if it controls which side of transport.send the loss falls on.

The sender is the right place for this choice, because it is the code that stands between the call and the transport. I could ask each FakeTransport to provide the faults, but then every transport would need its own switch, and it would have to do its work and then report networkError to imitate a lost reply. The program passes a world object as the transport, which is probably stateful, so leaving it untouched while the link fails is the more faithful simulation.

I add a constructor parameter, linkFault, which receives the OperationCall and returns a LinkFault or null. A function suits the need better than a fixed value, since a test usually wants to fail the first attempt and let the second through, or to fail only one kind of call. LinkFault has two values, REQUEST_LOST and REPLY_LOST. I nest it in the class because it has no meaning apart from this sender, and nesting also keeps it from clashing with another name in the package.

Take a call with idempotency key "k1" whose request id comes out as "r1", and a transport that answers it with status 200 and networkError false. At present transport.send runs and the reply goes on to ResultMapper.map. With linkFault returning REPLY_LOST, transport.send still runs, but the reply is then dropped and the result is ResultMapper.failure with "k1", "r1" and an IOException saying "the reply never arrived". With REQUEST_LOST, the same call returns a failure with "k1" and "r1" before transport.send is reached, and the exception says "the request never went out".

There would now be three places that build the same failure from the operation, the key, a cause and the request id. A small local function, lost, holds that in one place, so the simulated faults cannot drift from the real ones. The comment beside the catch, which says that a thrown IOException and a networkError reply give the same result, moves to that function and covers every case. The file comment and the class documentation also have to mention the option.

The order of events needs some care. The function is asked after the contract check, so a call that ends in ApiResult.Invalid never consults it, and a test that counts attempts counts only valid calls. It is asked exactly once per valid call, which keeps a stateful function predictable. If the transport throws while REPLY_LOST is chosen, the transport's own exception is the cause, because the catch returns first. An exception thrown by linkFault itself leaves send unconverted, which is right for a mistake in the test's own code.

Compatibility rests on the default, which returns null, so neither new condition holds and the old paths remain. The parameter goes last, so the existing constructions, which pass a world and a token supplier by position, still compile with the same meaning. One form to check for elsewhere is a request id supplier passed as a trailing lambda, since that lambda would now bind to linkFault. Its String result would not match, so the compiler would reject it and nothing would change silently.

A test should use a transport that counts the requests it receives. REQUEST_LOST should leave the count at zero, and REPLY_LOST should raise it to one, with a transport failure in both cases. A further test should lose the first reply, send the same call again with the same key and check that the transport sees two requests and the second result is the mapped reply. Finally, a call that breaks the contract should give Invalid without linkFault being asked.

@@ -2,7 +2,8 @@
  * Carries an OperationCall through a FakeTransport in the same wire shapes a real client would
  * use. OperationRequests.build validates and shapes the request, and headers are then added. The
  * transport's reply goes to ResultMapper, which either reports a transport failure or maps and
- * decodes the reply.
+ * decodes the reply. On demand the sender also loses a request before the transport sees it, or a
+ * reply after the transport has handled the request, and reports either as a transport failure.
  */
 package com.ixnevel.merchant.fake
 
@@ -22,12 +23,27 @@
  *
  * It builds the request with [OperationRequests], adds a fresh request id and,
  * for bearer operations, the token, and hands the reply to [ResultMapper].
+ *
+ * [linkFault] is asked once for every call that meets the contract. It names the fault
+ * that strikes the call, or returns null to let the call through. Both faults end in the
+ * same kind of failure result as a broken connection, so retries can be tested against an
+ * operation that never happened and against one that did.
  */
 class FakeOperationSender(
     private val transport: FakeTransport,
     private val token: () -> String? = { null },
     private val newRequestId: () -> String = { UUID.randomUUID().toString() },
+    private val linkFault: (OperationCall) -> LinkFault? = { null },
 ) : OperationSender {
+
+    /** The point at which a simulated connection loss strikes a call. */
+    enum class LinkFault {
+        /** The request is lost on the way out, and the transport never sees it. */
+        REQUEST_LOST,
+
+        /** The transport handles the request, and its reply is lost on the way back. */
+        REPLY_LOST,
+    }
 
     override suspend fun send(call: OperationCall): ApiResult<JsonElement> {
         val built = try {
@@ -39,6 +55,13 @@
         }
 
         val requestId = newRequestId()
+        val fault = linkFault(call)
+
+        // A thrown IOException, a networkError reply and a simulated fault all become the same
+        // failure result, carrying the idempotency key and request id.
+        fun lost(cause: IOException): ApiResult<JsonElement> =
+            ResultMapper.failure(built.op, call.idempotencyKey, cause, requestId)
+
         val headers = buildMap {
             // Header names are lowercased so that the keys added below overwrite any built header
             // that differs from them only in case.
@@ -52,19 +75,20 @@
         }
         val request = FakeRequest(built.op.method, built.path, built.query, headers, built.body)
 
+        // A lost request must not reach the transport, so that nothing takes effect there.
+        if (fault == LinkFault.REQUEST_LOST) {
+            return lost(IOException("the request never went out"))
+        }
+
         val reply = try {
             transport.send(request)
         } catch (e: IOException) {
-            // A thrown IOException and a networkError reply both become the same failure result,
-            // carrying the idempotency key and request id.
-            return ResultMapper.failure(built.op, call.idempotencyKey, e, requestId)
+            return lost(e)
         }
 
-        if (reply.networkError) {
-            return ResultMapper.failure(
-                built.op, call.idempotencyKey,
-                IOException("the reply never arrived"), requestId,
-            )
+        // A lost reply is dropped only here, once the transport has handled the request.
+        if (fault == LinkFault.REPLY_LOST || reply.networkError) {
+            return lost(IOException("the reply never arrived"))
         }
 
         // An absent body is passed to ResultMapper as an empty string, and decoding is delegated
